When ExoPlayer fails (a missing or unreadable file, or a decoder failure), the wrapper drops the cause: listeners only hear that something went wrong. Worse, the player stays idle after the failure, but a later play() or seek(…, true) still switches the state to PLAYING and starts the progress ticks. The screen then shows a pause button on a player that never moves.

After a failure, listeners should get the actual error. Starting playback should report the failure again instead of pretending to play, until a new file is loaded. Existing listeners must keep working unchanged.

Today the Player.Listener inside the wrapper handles onPlayerError by clearing isIniting and removing the progress runnable. It moves liveState to PAUSE only if the player was PLAYING, then calls listener.onPlayerError() with no argument. The ExoPlaybackException it receives goes nowhere. A screen that wants to tell a missing file apart from an unsupported codec has nothing to work with, and neither does a screen that just wants to log the cause.

The bigger gap is what happens after the failure. ExoPlayer drops to STATE_IDLE, and nothing plays again without a new prepare. play() does not know this. It checks only for STATE_ENDED, sets playWhenReady, sets liveState to PLAYING and posts progressRunnable. The runnable sees isPlaying() as true and calls listener.onProgressChange with a frozen position every 50 ms. seek(progress, true) goes through play() and does the same. liveState is meant to be the one source of truth for the play state, and here it states something false.

Take init("/storage/x.mp4") where the file does not exist. Under the current lines, the source error arrives and isIniting becomes false. The state stays NOT_READY and the listener hears onPlayerError(). If the user then taps play, liveState becomes PLAYING and the play/pause drawable switches to pause, judging by how the preview dialog maps PLAYING. onProgressChange(0) then repeats forever. The same happens after a mid-playback decoder failure at 12 s: the state goes to PAUSE, the next tap sets PLAYING, and the listener is fed 12000 again and again. Under the new lines, the tap calls listener.onPlayerError(error) with the stored exception and returns. liveState keeps NOT_READY or PAUSE, and no runnable is posted.

To pass the cause through without breaking anyone, I add a second default method to IAppPlayerListener that takes the ExoPlaybackException. Its default body forwards to the existing no-argument onPlayerError(). Kotlin listeners that override only onPlayerError(), and call super.onPlayerError() inside it, still compile and still get called. New listeners can override the richer form. Changing the existing signature would be simpler, but it would break every current implementation. The voice engine twin probably calls listener?.onPlayerError() itself. That still resolves to the no-argument default, which stays.

For the idle state I keep the last error in a field. The listener stores it in onPlayerError and then forwards it. play() checks it first and refuses to start, reporting the error again. I considered retrying inside play() by calling media.prepare(), which ExoPlayer allows. But a failed initial load never reaches the isIniting READY path, so duration and maxCut would stay 0 and onLoadComplete would never fire. Retry therefore belongs to init(path), which already resets the range and the load flags. init clears the error just before prepare(). release() clears it as well, so a released wrapper does not keep reporting an old failure. A public getter lets a screen ask why the player is stuck, for example when it comes back to a fragment and needs to show the failure again.

Edge cases: stop() and pause() after a failure still work as before. They only set playWhenReady and the state (stop() also seeks to the start of the range), which is harmless on an idle player. seek(progress, false) does not change either. seek(progress, true) now seeks and then reports the error instead of claiming PLAYING. An error that arrives while PLAYING still moves the state to PAUSE, and one during load still leaves NOT_READY, exactly as today. The STATE_ENDED restart path in play() is untouched, because the error check happens first and is null in normal use. The lifecycle observer relies on isPlaying(), which now stays false after a failure. A lifecycle pause then no longer marks the player for a resume it cannot do.

A test should do the following. Init with a path that does not exist and wait for the error. Check that the listener's error callback got a non-null exception and that getLastError() returns it. Then call play() and assert that liveState is still NOT_READY, that no onProgressChange arrives, and that the error callback fired a second time with the same exception. A second case should init a valid file after the failure and check that getLastError() is null and that play() reaches PLAYING. A third should check that a listener overriding only the no-argument onPlayerError() is still invoked.

@@ -36,6 +36,14 @@
         }
 
         default void onPlayerError() {
+        }
+
+        /**
+         * Reports why playback failed. The default forwards to onPlayerError(), so listeners that
+         * only override the no-argument form keep working.
+         */
+        default void onPlayerError(@NonNull ExoPlaybackException error) {
+            onPlayerError();
         }
 
         default void onVideoEnd() {
@@ -76,6 +84,10 @@
     private int repeatMode = Player.REPEAT_MODE_OFF;
     private float speed = 1f;
     private float volume = 1f;
+    /**
+     * Set when the player fails; it is idle then, so play() refuses until the next init(path).
+     */
+    private ExoPlaybackException lastError;
 
     /**
      * Ticks on the main thread while PLAYING: keeps playback inside the range and reports the
@@ -130,10 +142,12 @@
 
         @Override
         public void onPlayerError(@NonNull ExoPlaybackException error) {
+            // The player is idle now: keep the cause so play() can report it instead of starting.
+            lastError = error;
             isIniting = false;
             handler.removeCallbacks(progressRunnable);
             if (isPlaying()) liveState.setValue(State.PAUSE);
-            if (listener != null) listener.onPlayerError();
+            if (listener != null) listener.onPlayerError(error);
         }
     };
 
@@ -193,11 +207,18 @@
         if (listener != null) listener.onLoadStart();
         media.setPlayWhenReady(false);
         media.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(new File(path))));
+        lastError = null;
         media.prepare();
     }
 
     public void play() {
         if (media == null) return;
+        if (lastError != null) {
+            // A failed player stays idle: claiming PLAYING would show a player that never moves.
+            // Report the failure again instead; init(path) is the way to retry.
+            if (listener != null) listener.onPlayerError(lastError);
+            return;
+        }
         // After the end a new play starts again from the beginning of the range.
         if (media.getPlaybackState() == Player.STATE_ENDED) {
             media.seekTo(isReversedRanger ? 0L : minCut);
@@ -227,9 +248,18 @@
     }
 
     /**
+     * The failure reported by the player since the last init(path), or null if there was none.
+     * While it is set, play() does not start and reports it again.
+     */
+    public ExoPlaybackException getLastError() {
+        return lastError;
+    }
+
+    /**
      * Frees the ExoPlayer; the next init(path) creates a new one.
      */
     public void release() {
+        lastError = null;
         maxCut = 0L;
         minCut = 0L;
         duration = 0L;
